When someone switches the app between draft and live mode, the new mode is only written to the preferences. Code that wants to react, for example by refreshing a screen, has to poll the stored flag. Let one interested party be told when the mode actually flips, including the branch that was chosen, once the new mode is stored. Applying the current mode again should tell nobody, and everything else should stay as it is.

The end of applyDraftMode does two things with the mode. If the requested mode is live and settings.isInDraftMode() still says draft, it sets the per-app settingsFileVersion key to -1. Then it writes isInDraftMode and commits. So the method already works out one direction of the transition, but it keeps that knowledge to itself. Anything that wants to respond to a flip has to read the flag afterwards and compare it with a value it remembered.

I want an optional listener on DraftModeCallback, set through a setter. The constructor keeps its two parameters because ALInternal builds this object with exactly those, and DraftModeDialog only calls removeOverlay and applyDraftMode on it. Adding a method to ReportTarget would force every implementer to change, so a small nested interface is the gentler choice. I could also use the preferences' own change listener, but that reports individual keys and would not hand over the branch. One listener is enough for the need, and null clears it, so I see no reason for a list.

The delicate part is the order. The old mode has to be read before isInDraftMode is rewritten, while the listener should hear about the flip only after that write, so that reading the preferences from inside it gives the new mode. I therefore read the old mode once into wasInDraftMode and use it both for the version reset and for the notification. The present condition skips the isInDraftMode() call when draft mode is requested; now it always runs, which should be harmless since it is probably a plain preference read. The comment about check order moves to the place where the value is read.

With draft stored, applyDraftMode(false, null) today sets the version to -1, stores false and ends there. With the new lines it does the same and then calls onModeChanged(false, null). With live stored, applyDraftMode(true, branch) skips the reset, stores true and then reports true together with that branch. With draft stored, applyDraftMode(true, otherBranch) stores true again and reports nothing, because the mode did not flip. The branch is passed on exactly as the caller gave it, so a listener must accept null.

The result of commit() is ignored now and I leave it that way, so the listener is called even if the write to disk fails. It runs on the caller's thread, and an exception it throws reaches the caller, though only after the mode has been written. Tests should pin down one call for each direction of the flip, none when the mode is repeated, no failure when no listener is set, and that the flag read from inside the listener is already the new one. They should also check that the version is still reset to -1 only when going from draft to live.

@@ -15,11 +15,26 @@
 public class DraftModeCallback implements ReportTarget {
     public final AppSettingsStore settings;
     public final ALInternal internal;
+    private ModeChangeListener modeChangeListener;
+
+    /** Told when applyDraftMode switches between draft and live mode. */
+    public interface ModeChangeListener {
+        /**
+         * Called on the thread that applied the mode, after the new mode has been written.
+         * The branch is the one given to applyDraftMode and may be null.
+         */
+        void onModeChanged(boolean inDraftMode, Branch branch);
+    }
 
     public DraftModeCallback(AppSettingsStore storage, ALInternal instance) {
         this.settings = storage;
         this.internal = instance;
 
+    }
+
+    /** Sets the single listener for mode changes; null clears it. */
+    public void setModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     @Override
@@ -81,11 +96,14 @@
 
         SharedPreferences preferences = settings.preferences;
 
+        // This must be read before isInDraftMode is rewritten below, while it still holds the old
+        // mode.
+        boolean wasInDraftMode = settings.isInDraftMode();
+
         // force a settings file reload when leaving draft mode
-        if (!openInDraftMode && settings.isInDraftMode()) {
-            // This check must run before isInDraftMode is rewritten below, so it fires only on a
-            // change from draft to live mode. The per-app version key is set to -1 with a
-            // synchronous commit.
+        if (!openInDraftMode && wasInDraftMode) {
+            // This fires only on a change from draft to live mode. The per-app version key is set
+            // to -1 with a synchronous commit.
             String notified = "settingsFileVersion" + settings.appId;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(notified, -1);
@@ -95,5 +113,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isInDraftMode", openInDraftMode);
         editor.commit();
+
+        // Notified last, so a listener that reads the preferences finds the new mode.
+        if (modeChangeListener != null && wasInDraftMode != openInDraftMode) {
+            modeChangeListener.onModeChanged(openInDraftMode, branch);
+        }
     }
 }
